The label round-trip test covers only one label: bold text with a dashed line, restored once. A restore that always turned bold or dashes on would still pass, and so would a first canvas that dropped those flags before writing. Nothing covers a label that is opened, saved again and reopened, which is everyday use of an editor.

Please also cover a label with plain text and a solid line, and one saved again from the canvas it was restored on. Check that the flags reach the written data, and let a comparison failure say which restore went wrong. Keep the existing checks.

The test builds one label by hand. The text element has isBold = true and the line element has isDashed = true, both written as constants in the test body. That label goes to JSON once, is recovered on a second canvas once, and the two sets of element data are compared. Everything hangs on that one combination and that one trip, so the test says less than the claim above the class, that a saved label restores the same elements on another canvas.

The first hole is in the flags. Suppose recovery ignored the stored value and always made text bold. The written data says true, the restored data says true, and the comparison is content. With a label whose flag is false, the written side says false, the restored side says true, and the two summaries should part company. Both values are needed: a restore that always turned bold off is caught by the label with the flag on, and one that always turned it on is caught by the other.

That relies on the summary carrying the flags in its own part, the second field of the format string. I expect it does for both element kinds, but it has to be confirmed, because the off case has little to add if the flags are not compared.

The second hole sits before the JSON. The comparison takes its expected side from first.getElementAllData, not from the element data the test handed over. If the first canvas lost isBold on the way in and reported false, the JSON would hold false, the restored canvas would report false, and the present lines would pass. Worse, the on and off labels would then be the same label under two names. So I want one check that the written data holds exactly one text element with the requested bold value and one line element with the requested dashed value.

I limit that check to the flags and do not compare positions and scale with the input. The canvas probably works in pixels and may report a centre slightly different from the 0.3f it was given, and how much of that is acceptable is a separate question. A flag has no such tolerance, so comparing it directly is safe and is what the new case needs.

The third hole is repetition. An editor user opens a label, saves it and opens it again, and a small error in each restore can add up. Take a text at centerX 0.3 and a restore that shifts it by 0.004. After one trip the value is 0.304, which the two-decimal format prints as 0.30, equal to the written side, so the present test passes. After a second trip it is 0.308, which prints as 0.31 and fails. For that I compare the second result with the first canvas. Comparing each trip with the one before it would be no weaker a check, since the rounded summaries must be equal at every step, but a fixed reference shows the drift against the original label.

For the shape of the code, I could copy the test body twice and alter a few words, but the setup is long and the copies would soon disagree. I prefer to turn the body into a private helper that takes the two flags and a number of trips, defaulting to one. The existing test keeps its name and becomes a call with both flags on. A parameterized runner is another route, but the class runs with RobolectricTestRunner and would need a different one, and the cases would lose names that say what they prove.

Inside the helper the restore half becomes a loop. Each turn makes a new canvas, recovers the current JSON on it, reads the data back with the same arguments as before, runs the count check and then the summary check, and finally writes its own data as the JSON for the next turn. The expected summary is computed once, before any other canvas exists, so it cannot change if the data happens to be shared with live views. In the single-trip cases the last write goes unused, which costs nothing worth a special branch.

All geometry stays as it is: the same text, scales, rotations of 30 and 90 degrees and centres in every case. When the plain label fails and the bold one passes, the flags are the only difference between them. The count check still comes first and still expects 2, so a lost element shows up as a number and not as two long lists. Both checks gain a message with the number of the restore, because a failure in the first turn and one in the second point to different faults.

Each test calls the helper once, and the helper builds its own activity and root, so no canvas is carried from one case to another. The two-trip case puts three canvases in the same root. They already get separate generated ids from the function that creates them, so a third one should behave like the second.

Some comments have to follow. The canvas helper speaks of both canvases, and the remark on reading back speaks of two results, neither of which holds with a third canvas. The file header and the class description should mention the flags and the repeated save. No production code is involved, and all that the test pins down today remains pinned.

@@ -1,7 +1,8 @@
 /*
  * Puts one text and one line element on a canvas, writes its element data to JSON with Gson and
  * the element type adapter factory, restores that JSON on a second canvas, and compares
- * per-element summaries of the data written and read back.
+ * per-element summaries of the data written and read back. This is done with bold and dashes on,
+ * with both off, and with the restored label saved and restored once more.
  */
 package com.valvotra.app.drawingpad
 
@@ -27,14 +28,15 @@
 
 /**
  * A label saved from one canvas, the way the editor writes and reads it, restores the same
- * elements on another canvas.
+ * elements on another canvas, with its flags on or off, and still does so when it is saved again
+ * from the canvas it was restored on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LabelJsonRoundTripTest {
 
     /**
-     * Both canvases come from here, so they share one size, 1000 by 500, in the same root, each
+     * All canvases come from here, so they share one size, 1000 by 500, in the same root, each
      * with its own generated id.
      */
     private fun canvas(activity: Activity, root: FrameLayout): DecorationContainerView {
@@ -67,8 +69,13 @@
         "%s|%s|%.2f|%.2f|%.1f|%.2f".format(it.type, own, it.centerX, it.centerY, it.rotate, it.scale)
     }
 
-    @Test
-    fun labelWrittenByOneCanvasRestoresTheSameElementsInAnother() {
+    /**
+     * Puts a text and a line with the given flags on a canvas, all else being fixed, and checks
+     * that the label survives [passes] trips through JSON. Each trip ends on a new canvas and the
+     * next one starts from there, but the comparison is always with the first canvas, so small
+     * errors that add up are not hidden.
+     */
+    private fun checkRoundTrip(bold: Boolean, dashed: Boolean, passes: Int = 1) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         activity.setContentView(root, ViewGroup.LayoutParams(1080, 1920))
@@ -77,28 +84,54 @@
         idle()
 
         first.addTextViewElementOnData(
-            TextElementData(text = "Hello", isBold = true, type = "type_text", scale = 1.2f, rotate = 30f, centerX = 0.3f, centerY = 0.4f, zIndex = 0)
+            TextElementData(text = "Hello", isBold = bold, type = "type_text", scale = 1.2f, rotate = 30f, centerX = 0.3f, centerY = 0.4f, zIndex = 0)
         )
         first.addLineViewElementOnData(
-            LineElementData(lineWidth = 300f, lineHeight = 20f, isDashed = true, type = "type_line", scale = 1f, rotate = 90f, centerX = 0.7f, centerY = 0.6f, zIndex = 0)
+            LineElementData(lineWidth = 300f, lineHeight = 20f, isDashed = dashed, type = "type_line", scale = 1f, rotate = 90f, centerX = 0.7f, centerY = 0.6f, zIndex = 0)
         )
         idle()
 
         val gson = GsonBuilder().registerTypeAdapterFactory(ElementDataTypeAdapterFactory()).create()
-        // Reading back uses the same arguments, so only the elements can differ between the two
+        // Reading back uses the same arguments, so only the elements can differ between the
         // results.
         val written = first.getElementAllData(400f, 200f, true, "#FFFFFF")
-        val json = gson.toJson(written)
+        val expected = summary(written.sticker)
+        var json = gson.toJson(written)
 
-        val second = canvas(activity, root)
-        idle()
-        second.recoverAllElement(parseLabelBasicsData(json), second)
-        idle()
-        val restored = second.getElementAllData(400f, 200f, true, "#FFFFFF")
+        // A flag lost before writing would be wrong on both sides of the comparison below, so the
+        // written data is checked against what was asked for.
+        val elements = written.sticker.orEmpty()
+        assertEquals(listOf(bold), elements.filterIsInstance<TextElementData>().map { it.isBold })
+        assertEquals(listOf(dashed), elements.filterIsInstance<LineElementData>().map { it.isDashed })
 
-        // The count check comes first so a lost element fails with a plain number before the
-        // summaries are compared.
-        assertEquals(2, restored.sticker?.size)
-        assertEquals(summary(written.sticker), summary(restored.sticker))
+        repeat(passes) { pass ->
+            val next = canvas(activity, root)
+            idle()
+            next.recoverAllElement(parseLabelBasicsData(json), next)
+            idle()
+            val restored = next.getElementAllData(400f, 200f, true, "#FFFFFF")
+
+            // The count check comes first so a lost element fails with a plain number before the
+            // summaries are compared.
+            assertEquals("element count after restore ${pass + 1}", 2, restored.sticker?.size)
+            assertEquals("elements after restore ${pass + 1}", expected, summary(restored.sticker))
+            json = gson.toJson(restored)
+        }
+    }
+
+    @Test
+    fun labelWrittenByOneCanvasRestoresTheSameElementsInAnother() {
+        checkRoundTrip(bold = true, dashed = true)
+    }
+
+    /** Fails for a restore that turns bold or dashes on whatever the JSON says. */
+    @Test
+    fun labelWithPlainTextAndSolidLineRestoresWithoutBoldOrDashes() {
+        checkRoundTrip(bold = false, dashed = false)
+    }
+
+    @Test
+    fun labelSavedAgainAfterRestoringKeepsTheSameElements() {
+        checkRoundTrip(bold = true, dashed = true, passes = 2)
     }
 }
